The notification list can show the same notification twice. Pages are requested by number, so when something new arrives while the list is open, everything below it moves down and the next page starts with rows that are already on screen. A notification whose messages have all been listed by an earlier page should not be listed again. A group that holds at least one message not listed yet must still appear, and so must a notification without any ids. Scrolling must carry on to older notifications even when a whole page turns out to be repeats.

The load function asks the repository for a page by number, passing params.key (or 1) and params.loadSize, and turns whatever comes back into list items. Nothing connects one call to the next. Each page is taken as if it were a fixed slice of a list that never changes, and a notification feed is just the kind of list that does change while somebody is reading it.

Numbered pages are positions counted from the newest entry. One new arrival pushes every older entry down by one position, so the last entry of page 1 becomes the first entry of page 2. If page 1 was fetched before the arrival and page 2 after it, both answers contain that entry and the reader sees it twice, once on each side of the page boundary.

Take a load size of three. Page 1 returns groups with ids [9], [8] and [7]. Message 10 then arrives, and page 2 returns [7], [6] and [5]. With the present lines every non-null record is mapped, so the list reads 9, 8, 7, 7, 6, 5. With the new lines page 2 is compared with the ids that page 1 put into the list, [7] is left out, and the list reads 9, 8, 7, 6, 5.

There is a second way to the same symptom. The size sent to the repository is params.loadSize, and the Paging library may use a larger size for the initial load than for the ones after it, depending on the config, which I still have to check. If the first request asks for 60 and later ones for 20, page 2 covers positions 21 to 40 and page 3 covers 41 to 60, all of them already listed. Page 4 is the first with anything new. Comparing ids covers this case as well, without my having to know the configured sizes.

The cleaner cure would be a cursor, such as "older than this id", but the repository call takes a page number and a size, and changing that contract goes beyond this class. Filtering in the adapter or the view model would also be possible, but by then the records are already list items, and the page numbers that tell me what counts as earlier are gone. The paging source has the raw records, their ids and the page number together, so the comparison belongs here.

The rule for what counts as a repeat needs care because one record is a group with several ids. I drop a record only if every one of its ids was listed by an earlier page. If page 1 listed [7] and page 2 brings [7, 4], message 4 has not been listed yet, so the group stays whole. Dropping on any overlap would hide a message, which is worse than showing one twice. I also don't trim the group's ids, because whatever acts on the group probably needs all of them.

A record with no usable ids is a trap. Null ids are filtered out, so a record can end up with an empty id list, and containsAll on an empty list is true. Without an explicit check, each such record would count as a repeat and vanish, even from page 1. So isRepeat requires the id list to be non-empty first, and records that can't be identified are always kept.

The end-of-paging test has to change along with this. At present nextPage depends on whether the mapped notifications are non-empty. If that list were the filtered one, a page made up entirely of repeats would look like the end, and older notifications would become unreachable. So nextPage looks at records, the answer before repeats are taken out. Say page 2 returns only [7], already listed by page 1: the result has no items but still has 3 as its next key, and the library goes on to page 3 because the end of the list is still close. Only a request that returns no records gives a null key, which is the rule the present comment describes.

I keep the ids per page rather than in one flat set. A page can be loaded more than once, through a retry or, if the config lets pages be evicted, by scrolling back. With a flat set, a second load of page 2 would find its own ids there and drop everything. With a map keyed by page, takeNew looks only at lower page numbers and overwrites the entry for the page being loaded, so loading a page again is harmless and it doesn't matter if an earlier attempt got as far as recording its ids and then failed.

Looking only at lower pages also means page 1 is never filtered. That matters because page 1 is the one that can produce the empty-state item, and a filtered first page could show that item above a list that has content. The cost is that an evicted page fetched again on the way back up could repeat something a later page holds, if entries were deleted in between. I accept that, since it needs eviction and deletion together, and a refresh clears it.

The memory must not outlive the list it describes. The view model's pagingSourceFactory builds a new NotificationDataSource each time, so each refresh starts with an empty record and reloads from page 1, and nothing has to be reset by hand. The constructor keeps its two parameters, so that call goes on compiling. The map needs no locking as long as loads run on one thread, which is probably the main one given the LiveData handed in; takeNew doesn't suspend either, so two loads can't interleave inside it.

For the types, I don't want to tie the helper to a particular id class or to the repository's record class. takeNew is generic over the record and receives a function that extracts the ids as a List<Any>, and the caller passes the same n.ids.filterNotNull() that the mapping already relies on. Equality is all that is needed from an id.

A test with a fake repository should pin down the shifted page from the example, then a page of nothing but repeats, checking for empty data and a next key of 3. It should also cover a group with one known and one new id, a record without ids on two pages, and page 2 loaded twice on the same source giving the same items both times. The last one guards the per-page record, which is the part most likely to be simplified away later.

@@ -5,6 +5,10 @@
  * notifications into the LiveData it shares with the view model. Any failure other than
  * cancellation publishes an Error state and returns an error result. Refresh always restarts at
  * page 1.
+ *
+ * Page numbers count from the newest notification, so a notification that arrives between two
+ * loads moves older ones onto the next page. Notifications that an earlier page has already put
+ * into the list are therefore left out of later pages.
  */
 package com.dalrarix.android.ui.notification
 
@@ -27,13 +31,23 @@
     private val liveData: MutableLiveData<NotificationViewModel.State>
 ) : PagingSource<Int, INotificationItem<*>>() {
 
+    // Lives as long as this source, that is, for one run of the list from page 1 downwards.
+    private val shownMessages = ShownMessages()
+
+    /**
+     * Loads one page. The page may hold fewer items than the repository returned, or none at all,
+     * when earlier pages have already listed the same messages.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, INotificationItem<*>> {
         // A null key means an initial load without a key; it is treated as the first page.
         val page = params.key ?: 1
         return try {
             val data = repo.getNotifications(page, params.loadSize)
             // Null records and null ids are dropped, so a null entry does not fail the whole page.
-            val notifications = data.notificationsPageWithGroupedMessages.filterNotNull()
+            val records = data.notificationsPageWithGroupedMessages.filterNotNull()
+            // Records that only repeat messages of earlier pages are left out of the list.
+            val notifications = shownMessages
+                .takeNew(page, records) { n -> n.ids.filterNotNull() }
                 .map { n ->
                     Notification(
                         ids = n.ids.filterNotNull(),
@@ -59,13 +73,15 @@
                 }
 
             // Any non-empty page, even a short one, asks for the next page, so paging ends only
-            // when a request returns no notifications.
-            val nextPage = if (notifications.isNotEmpty()) page + 1 else null
+            // when a request returns no notifications. This looks at the records as they came in:
+            // a page made up of repeats adds no items, but older notifications may still follow.
+            val nextPage = if (records.isNotEmpty()) page + 1 else null
             // Page 3 links back to page 2, while page 1 has no previous page.
             val prevPage = if (page == 1) null else page - 1
 
             // Only page 1 carries the settings and can produce the empty-state item; later pages
-            // map straight to items, so an empty later page adds nothing.
+            // map straight to items, so a later page that is empty or holds only repeats adds
+            // nothing. Page 1 has no earlier page and so never loses a record as a repeat.
             val items = when (page) {
                 1 -> {
                     val model = NotificationFragmentModel(
@@ -93,7 +109,8 @@
     }
 
     /**
-     * Refresh ignores the scroll position and always reloads from page 1.
+     * Refresh ignores the scroll position and always reloads from page 1. It runs on a new source,
+     * so the messages shown before the refresh do not count as repeats.
      */
     override fun getRefreshKey(state: PagingState<Int, INotificationItem<*>>) = 1
 
@@ -122,4 +139,34 @@
 
         return items
     }
+
+    /**
+     * Remembers which message ids each page has put into the list, to find the records of later
+     * pages that would only repeat them.
+     */
+    private class ShownMessages {
+
+        // Kept per page, so that loading a page again replaces its ids instead of making the page
+        // look like a repeat of itself.
+        private val idsByPage = mutableMapOf<Int, Set<Any>>()
+
+        /**
+         * Returns the [records] that are not repeats of earlier pages, in their given order, and
+         * remembers their ids as the ones shown by [page].
+         */
+        fun <T> takeNew(page: Int, records: List<T>, idsOf: (T) -> List<Any>): List<T> {
+            val shownBefore = idsBefore(page)
+            val newRecords = records.filterNot { isRepeat(idsOf(it), shownBefore) }
+            idsByPage[page] = newRecords.flatMapTo(mutableSetOf<Any>()) { idsOf(it) }
+            return newRecords
+        }
+
+        private fun idsBefore(page: Int): Set<Any> =
+            idsByPage.filterKeys { it < page }.values.flatMapTo(mutableSetOf<Any>()) { it }
+
+        // A group with at least one message not shown yet is no repeat. A record without ids
+        // cannot be recognised, so it is never taken for one.
+        private fun isRepeat(ids: List<Any>, shownBefore: Set<Any>): Boolean =
+            ids.isNotEmpty() && shownBefore.containsAll(ids)
+    }
 }
